The three server actions on an evaluation row (hand it to another person, cancel that hand-off, save a text answer) can be fired again while the first request is still running. A quick second tap or a second pick sends a duplicate or conflicting request for the same evaluation, and the row gives no sign that anything is in progress. The cancel action also stays silent when the server refuses it, unlike the other two. Each row should visibly hold off its actions until its request has finished. A refused cancel should show the server's message.

Today each of the three row actions builds its own request inline and fires it straight away. The @ icon opens a person picker, and on selection it posts to EvaluateAtUser. The delete icon and the person name both open a confirmation dialog that posts to EvaluateCancelAtUser. A configtypeid 2 row's plus icon, when the row is neither type 1 nor type 2, opens a reply dialog whose confirm posts to EvaluateRecordSave. Nothing records that a request is outstanding. The icons stay fully clickable and look unchanged, so the adapter sends whatever it is asked to send, as many times as it is asked.

The memo path has a small defence. It calls AvoidRepeatClickUtils.getInstance().cannotClick() in the positive button handler, which drops taps that come very close together. That only covers the dialog's own button, and only within a short window. It does nothing to stop the user from tapping @ again and picking a different person while the first EvaluateAtUser call is still on the wire, or from cancelling a hand-off whose transfer has not yet returned. These races concern one evaluation, keyed by its record evaluate id. So the state I need is per evaluation, not a global click throttle.

The three response handlers are almost identical: parse into BaseNetResposne, toast a success string on status 1, post one or two refresh events, otherwise toast getError().getMessage(), and ignore onErrorResponse. The cancel handler is the odd one out. It has no else branch, so a refused cancel leaves the user with nothing. I want to fold all three into one private method in the adapter. Then the pending bookkeeping and the failure feedback live in one place and cannot drift apart again. The method takes the evaluation, the prepared NetHashMap, the path under NetParams.HTTP_PREFIX, the success text, and whether to also post WorkBillEtAccessRefreshEvent. Only the text save needs that last one, and it keeps its order of access-edit event first, then detail event.

For the pending state I keep a HashSet of keys built with String.valueOf(item.getRecordevaluateid()). String.valueOf works whatever type that getter returns, so I do not have to assume more about the bean than the file already does. The send method adds the key first. If add returns false, a request for that evaluation is already out and the call returns without sending. Both the network response and the network error remove the key. The error case matters most: without it a single failed request would lock the row until the adapter is rebuilt. An error still shows nothing, as today, but the row becomes usable again so the user can retry.

I could disable the buttons with setEnabled and keep no set at all. But holders are recycled and the request outlives any particular holder. The answer may arrive after the row has scrolled away and its holder has been rebound to a different evaluation. State has to sit with the data key, and the view has to be derived from it during binding, which matches how this adapter treats its other state.

To make the pending state visible, onBindViewHolder dims the icons that start these requests: imgAt, imgDelete and atPersonname, to a fixed alpha of 0.4. The plus icon is dimmed only when it would open the reply dialog. The click logic checks type 2 and type 1 before configtypeid, so that means type is neither 1 nor 2 and configtypeid is 2. A type 1 row with configtypeid 2 opens the cross editor, which sends nothing from here, so it must not look blocked. Every other case binds alpha 1, which also resets a recycled holder that was dimmed for another row.

The dimming only helps if the row is rebound when the state changes. So starting and finishing a request both walk the items with getItemCount() and getItem(i), and call notifyItemChanged on every position whose key matches. Searching by key at that moment, rather than remembering the adapter position at tap time, keeps this correct if the host replaced or reordered the list in between. That can happen, because the success path posts refresh events that probably lead the host to reload the data. If the evaluation is gone, the loop simply finds nothing.

Binding-time dimming alone is not enough, because a tap can land between a state change and the rebind. So the entry points check the pending state at tap time as well. The @ handler returns before building the picker. showDeletePersonDialog returns before building the confirmation. showWorkBillEvaluateMemo returns before building the reply dialog. The dialogs can still be confirmed later, after a request from some other path has started. The send method's own add check covers that case, so no path can put a second request on the wire.

For the cancel action, the shared method now toasts getError().getMessage() on any status other than 1, the same way the other two already do. That is the one change a user notices beyond the blocking. I have to update the comment above the confirmation dialog, which currently says other statuses show nothing. The comment in the @ handler that says network errors give no feedback is still true, but I extend it to say the row is freed again. I also add a line to the class header about pending rows, since it describes the buttons' behaviour.

Take the first example. A user taps @, picks person A, and within a second taps @ again and picks person B. Today both EvaluateAtUser calls go out with the same recordid and recordevaluateid and different touserid values. Which one wins depends on server ordering, and two success toasts may appear. With the new code, the first pick adds the key, the row rebinds with the @ icon at alpha 0.4, and the second tap returns before any picker opens. When the first response arrives, the key is removed, the row rebinds at alpha 1, and the detail refresh is posted as before.

Second example: the user confirms a cancel and the server answers with status 0 and an error message. Today the response handler checks status == 1, finds it false and ends, so the user sees nothing and the row looks unchanged. Under the new lines the same response removes the pending key, rebinds the row, and toasts the server's message. A status 1 answer still shows delete_evaluator_success and posts WorkBillDetailRefreshEvent only.

The request payloads, URLs and form field names stay exactly as they are. The memo path still builds its WorkBillSchemeSaveData, serialises it with Gson into the single "json" field, and only then goes through the shared sender. The AvoidRepeatClickUtils check, the empty-text check and the record id check in the reply dialog stay in front of it. The success strings are now resolved when the request is sent rather than when it answers. That produces the same text. None of the public setters or the constructor change, so the fragments that build this adapter keep compiling and behaving the same way.

A test should pin down the following. A second send for the same record evaluate id while one is outstanding issues no request. A different evaluation is not blocked. Both the response path and the error path clear the key. A bound row with a pending key has alpha 0.4 on the @ and delete icons, while a non-pending row, and a type 1 row's plus icon, has alpha 1. A cancel answered with a non-1 status shows the server's error message.

@@ -5,7 +5,8 @@
  * another person, cancel that hand-off, or save a text answer), or they open the gallery.
  * Successful network calls post refresh events on the EventBus so the host screen reloads the
  * data. The status values, edit flags and listeners held here are read only while binding, so a
- * change shows only after the rows are bound again.
+ * change shows only after the rows are bound again. While one of those network calls is running
+ * for an evaluation, that row's request buttons are dimmed and ignore taps until it ends.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,16 @@
      * Handed to every nested type 1 adapter created during binding.
      */
     private WorkBillConfirmListener workBillConfirmListener;
+    /**
+     * Record evaluate ids of rows whose transfer, cancel or text save request is still running.
+     * A row in this set shows its request icons dimmed and ignores further taps on them until the
+     * server answers or the request fails, so one evaluation never has two requests in flight.
+     */
+    private final Set<String> pendingEvaluateIds = new HashSet<>();
+    /**
+     * Alpha of the request icons of a row whose request is still running.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
 
     /**
      * Forwards a picked hazard to the last bound type 1 nested list; it does nothing if no type 1
@@ -205,6 +218,16 @@
         } else {
             holder.imgAddinfo.setVisibility(View.VISIBLE);
         }
+        // While a transfer, cancel or text save for this row is running, the icons that start such
+        // a request are dimmed. The plus icon only counts when it opens the text dialog, which is
+        // the case for configtypeid 2 rows that are neither type 1 nor type 2. The handlers check
+        // the pending state again at tap time, and the row is rebound when the request ends.
+        float actionAlpha = isEvaluatePending(item) ? PENDING_ACTION_ALPHA : 1f;
+        holder.imgAt.setAlpha(actionAlpha);
+        holder.imgDelete.setAlpha(actionAlpha);
+        holder.atPersonname.setAlpha(actionAlpha);
+        boolean plusOpensMemo = type != 1 && type != 2 && item.configtypeid == 2;
+        holder.imgAddinfo.setAlpha(plusOpensMemo ? actionAlpha : 1f);
         if (type == 1 || type == 2) {
             holder.txtMemo.setVisibility(View.GONE);
         } else {
@@ -333,6 +356,9 @@
         holder.imgAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer or cancel for this evaluation is still running.
+                if (isEvaluatePending(item))
+                    return;
                 InroadComPersonDialog inroadUnitPickDialog = new InroadComPersonDialog();
                 inroadUnitPickDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
                     @Override
@@ -346,25 +372,8 @@
                             netHashMap.put("recordevaluateid", item.getRecordevaluateid());
                             // Status 1 means success: a toast is shown and the detail screen is
                             // asked to reload. Any other status shows the server's error message.
-                            // Network errors give no feedback.
-                            NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/EvaluateAtUser", new NetRequestUtil.NetResultListener() {
-                                @Override
-                                public void onResponseFromNet(JSONObject response, boolean fromCache) {
-                                    BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                                    if (baseNetResposne.getStatus() == 1) {
-                                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.transfer_evaluator_success));
-                                        EventBus.getDefault().post(new WorkBillDetailRefreshEvent());
-                                    } else {
-                                        InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            });
+                            // Network errors give no feedback but free the row for another try.
+                            sendEvaluateAction(item, netHashMap, "/UAPI/WorkingBill/EvaluateAtUser", StringUtils.getResourceString(R.string.transfer_evaluator_success), false);
                         }
                     }
                 }, true);
@@ -414,30 +423,19 @@
 
     //删除评价人员操作
     private void showDeletePersonDialog(final WorkingBillRecordInfoResponse.Data.Item.Evaluate item) {
+        // Ignored while an earlier transfer, cancel or save for this row is still running.
+        if (isEvaluatePending(item))
+            return;
         // Asks for confirmation and, on confirm, sends the cancel request for this record and
-        // evaluation. Only a status of 1 gets a toast and a reload event; other statuses and
-        // network errors show nothing.
+        // evaluation. A status of 1 gets a toast and a reload event; any other status shows the
+        // server's error message, and network errors show nothing.
         new InroadAlertDialog(mContext).builder().setTitle(StringUtils.getResourceString(R.string.sp_del_evaluatinfo)).setHead(StringUtils.getResourceString(R.string.notify)).setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NetHashMap hashMap = new NetHashMap();
                 hashMap.put("recordid", item.getRecordid());
                 hashMap.put("recordevaluateid", item.getRecordevaluateid());
-                NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/EvaluateCancelAtUser", new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean fromCache) {
-                        BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                        if (baseNetResposne.getStatus() == 1) {
-                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.delete_evaluator_success));
-                            EventBus.getDefault().post(new WorkBillDetailRefreshEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                sendEvaluateAction(item, hashMap, "/UAPI/WorkingBill/EvaluateCancelAtUser", StringUtils.getResourceString(R.string.delete_evaluator_success), false);
             }
         }).setNegativeButton(StringUtils.getResourceString(R.string.cancel), null).show();
     }
@@ -448,6 +446,9 @@
      * @param evaluate
      */
     private void showWorkBillEvaluateMemo(WorkingBillRecordInfoResponse.Data.Item.Evaluate evaluate) {
+        // A save for this row is still running, so no second answer is offered yet.
+        if (isEvaluatePending(evaluate))
+            return;
         // The dialog is pre-filled with the row's current text value, so the user edits the
         // existing answer rather than starting empty.
         InroadReplyDialog inroadReplyDialog = new InroadReplyDialog();
@@ -492,25 +493,75 @@
         String json = new Gson().toJson(workBillSchemeSaveData);
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("json", json);
-        NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/EvaluateRecordSave", new NetRequestUtil.NetResultListener() {
+        // On success it posts two events, one reloading the access-edit screen and one reloading
+        // the detail screen, so both views show the saved text. On failure it shows the server's
+        // message.
+        sendEvaluateAction(evaluate, hashMap, "/UAPI/WorkingBill/EvaluateRecordSave", StringUtils.getResourceString(R.string.success_proposal), true);
+    }
+
+    /**
+     * Key under which an evaluation's running request is tracked.
+     */
+    private static String evaluateKey(WorkingBillRecordInfoResponse.Data.Item.Evaluate evaluate) {
+        return String.valueOf(evaluate.getRecordevaluateid());
+    }
+
+    private boolean isEvaluatePending(WorkingBillRecordInfoResponse.Data.Item.Evaluate evaluate) {
+        return pendingEvaluateIds.contains(evaluateKey(evaluate));
+    }
+
+    /**
+     * Rebinds every row that currently shows the evaluation with this key. The position is looked
+     * up now rather than remembered, because the list may have been reloaded while the request ran.
+     */
+    private void notifyEvaluateChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(evaluateKey(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one row action to the server unless a request for the same evaluation is still
+     * running, in which case nothing is sent. The row is marked pending until the server answers
+     * or the request fails. Status 1 shows the success text and posts the refresh events, the
+     * access-edit one first when asked for; any other status shows the server's error message.
+     * Network errors show nothing but free the row again.
+     */
+    private void sendEvaluateAction(WorkingBillRecordInfoResponse.Data.Item.Evaluate evaluate, NetHashMap params, String path, final String successText, final boolean refreshAccessEdit) {
+        final String key = evaluateKey(evaluate);
+        if (!pendingEvaluateIds.add(key))
+            return;
+        notifyEvaluateChanged(key);
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + path, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                finishEvaluateAction(key);
                 BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                // On success it posts two events, one reloading the access-edit screen and one
-                // reloading the detail screen, so both views show the saved text. On failure it
-                // shows the server's message.
                 if (baseNetResposne.getStatus() == 1) {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_proposal));
-                    EventBus.getDefault().post(new WorkBillEtAccessRefreshEvent());
+                    InroadFriendyHint.showShortToast(successText);
+                    if (refreshAccessEdit)
+                        EventBus.getDefault().post(new WorkBillEtAccessRefreshEvent());
                     EventBus.getDefault().post(new WorkBillDetailRefreshEvent());
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
             }
+
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishEvaluateAction(key);
             }
         });
     }
 
+    /**
+     * Clears the pending mark of an evaluation and rebinds its row, so its icons are usable again.
+     */
+    private void finishEvaluateAction(String key) {
+        if (pendingEvaluateIds.remove(key))
+            notifyEvaluateChanged(key);
+    }
+
 }
